Paging over Inceptor queries depends on the INCEPTOR_INNER_RN row number, and in two cases that column cannot be used for paging. When a table filter is nested, rows are numbered before the filter removes any, so the numbers have gaps and a page such as rows 1 to 10 comes back short or empty. When a table is built on a parent table and selects all columns, the parent's row-number column comes through next to the table's own, so there are two columns with that name. Paging should see exactly one gap-free row number in every case.

The paging SQL from limitToSQL wraps a finished model query and keeps the rows whose INCEPTOR_INNER_RN lies between start and end, both inclusive, with a LIMIT of the same width. That only works if the wrapped query has exactly one column with that name and if its values run 1, 2, 3 … over the rows that actually come out. Whatever pTableToSQL and pModelToSQL produce has to meet both conditions, and two paths in pTableToSQL do not.

The first path is the nested filter. For a non-SQL table that has a filter and isFilterNest set, pTableToSQL first builds " SELECT ROW_NUMBER() OVER() AS INCEPTOR_INNER_RN, <columns> FROM <source>". It then wraps that as " SELECT * FROM ( … ) <alias> WHERE <filter>". Its own comment states the consequence: row numbers are assigned before the filter removes rows. The numbering therefore has gaps wherever the filter drops a row.

When the model has no order, pModelToSQL keeps that subquery as it is. It only wraps it in " SELECT * FROM ( … ) <alias>", so the gapped numbering reaches limitToSQL. When the model has an order and the table has relations or no column list, pModelToSQL removes the unordered row number and adds an ordered one outside, and that one is computed after the WHERE. So within that branch only the unordered case is broken, which is why this can go unnoticed.

Here is a concrete case. Take table t with columns a and b, filter a > 0, nesting on, no model order, and source rows with a = -1, 2, -3, 4, 5. The inner select numbers them 1 to 5, and the outer WHERE keeps the rows numbered 2, 4 and 5. A first page with start 1 and end 2 becomes "where rows_.INCEPTOR_INNER_RN <= 2 and rows_.INCEPTOR_INNER_RN >=1 limit 2". It returns one row, the one with a = 2, although three rows qualify. A page for rows 3 to 4 returns only a = 4. Once the new structure is in place, the row number sits in the outer select, next to the WHERE. ROW_NUMBER is evaluated after WHERE within one select, so the three surviving rows are numbered 1, 2, 3 and the first page holds two rows.

The second path is the single parent table. When haPTables holds and there are no relations, the FROM source is " ( " + tableToSQL(parent, MODEL) + " ) <alias>". MODEL usage never takes the bare-name shortcut, so the parent's SQL is itself a select whose list starts with "ROW_NUMBER() OVER() AS INCEPTOR_INNER_RN,". If the child has no column map, its select list is " * ", and the result is " SELECT ROW_NUMBER() OVER() AS INCEPTOR_INNER_RN, * FROM ( SELECT ROW_NUMBER() OVER() AS INCEPTOR_INNER_RN,<parent columns> FROM <p> ) <alias>". That has two columns with the paging name. rows_.INCEPTOR_INNER_RN in limitToSQL is then ambiguous or picks the wrong one. The ordered path in pModelToSQL does not help here. replaceFirst strips only the first occurrence, which is the child's own, and the parent's still flows through the star beside the new ordered one.

I considered fixing the gaps by keeping the old nesting and adding yet another outer select that numbers the filtered rows again. But that would give every nested query two INCEPTOR_INNER_RN columns as well, since the star in the new outer select includes the inner one. Moving the row number is cleaner. The nested form becomes " SELECT ROW_NUMBER() OVER() AS INCEPTOR_INNER_RN, * FROM ( SELECT <columns> FROM <source> ) <alias> WHERE <filter>". The projected columns are still evaluated inside, so a filter written against the column list keeps resolving just as it did. The numbering moves outward, and the row-number item is still the first thing after the outermost SELECT. That is exactly where pModelToSQL's exact-match strip expects it, so the ordered path keeps working unchanged.

For the parent table I considered excluding the column with a column regex in the select list. That depends on engine settings the generator does not control. The code already has a working idiom for removing this column: pModelToSQL strips the literal unordered item by exact match. I reuse that idiom on the parent's SQL before it is wrapped. The first occurrence is always the generated item at the head of the parent's select, because that item comes before any user SQL or nested subquery in the text. Because tableToSQL recurses, a grandparent's row number has already been stripped by the time the parent is rendered, so the chain stays clean. If the parent is rendered by the base model and carries no row number, the strip finds nothing and returns the text unchanged.

Since the strip now happens in two places, I put it in a small private static helper. I also put the exact item text, trailing comma included, in a private constant. The generated prefix and the strip must match character for character; the existing comment on INCEPTOR_INNER_RN already warns about this. So the SQL-type branch and the non-SQL branch both build the prefix from that constant, and the helper matches against it. The public name INCEPTOR_INNER_RN and its value stay as they are, because InceptorVFactory builds its own row-number strings from it. The rowNumberStr strings in pModelToSQL stay as they are too.

To build both forms without duplication, I restructure the non-SQL branch. The column list is rendered once, either the mapped columns or " * ", and the FROM source is built into its own builder. The choice between relation SQL, a single parent, and the qualified name keeps its order, and the "多个父表间没有包含连接关系!" error still fires for more than one parent. The nested form is used only when isFilterNest is set and the filter is non-empty. Otherwise the flat form is used, with " WHERE " appended when there is a filter. As before, nesting does nothing without a filter. The non-nested filter case was already correct, because its row number and WHERE share one select, and its text stays the same.

Several comments become false and need mending. The INCEPTOR_INNER_RN javadoc should say that the strip matches the shared item. The comment on the FROM source order should say that the parent's own row number is removed. The nesting comment now claims the opposite of what it used to, so it has to be rewritten to say that numbering happens after the filter. The comment above the replaceFirst in pModelToSQL should describe the helper and explain why no second row number survives under the ordered one.

There are edge cases to weigh. A nested filter that referred to INCEPTOR_INNER_RN itself would no longer resolve, because the column now exists only outside the filter's scope. Filtering on an internal paging alias is not something callers should do, and it was a side effect of where the column used to sit. A child with an explicit column map over a parent was not affected by the duplicate, since the column list never named the parent's row number. After the strip it simply selects from a subquery that is one column narrower. The relations path goes through relationsToSQL, which probably renders its tables in some other way. Whether joined subqueries can also bring their own row numbers still has to be checked, and I leave it alone here.

Outside these cases the output is the same as before. The bare-name return for TABLE usage is untouched, and so are the SQL-type branch's output text and the error messages. Apart from the nested branch the select shape only changes in spacing-neutral ways, because the constant spells out the same characters that were appended before.

Tests should pin down several things. A nested filter with no model order must produce a row number on the outermost select that sits beside the WHERE, so a two-row page over rows a = -1, 2, -3, 4, 5 filtered by a > 0 returns two rows. A nested filter with a model order must still end up with exactly one, ordered row number after pModelToSQL. A child with no column map over one parent must produce SQL in which the row-number item occurs exactly once. A grandparent chain must do the same. The flat filtered form and the SQL-type form must keep their present text.

@@ -30,6 +30,13 @@
     public static final String INCEPTOR_INNER_RN = "TEMPO_SP_OWER_PREFIX_INCEPTOR_RN";
 
     /**
+     * The unordered row-number item exactly as pTableToSQL writes it at the head of a select list,
+     * trailing comma included. Every generated prefix is built from this text and
+     * stripUnorderedRowNumber matches it literally, so the two cannot drift apart.
+     */
+    private static final String UNORDERED_RN_ITEM = "ROW_NUMBER() OVER() AS " + INCEPTOR_INNER_RN + ",";
+
+    /**
      * Static so that InceptorVFactory, which extends VFactoryBase instead, can share it. The range
      * is inclusive at both ends and LIMIT repeats its width. Example: start 11 and end 20 keep
      * rows 11 to 20 and append limit 10. The inner query must expose INCEPTOR_INNER_RN for the
@@ -40,6 +47,16 @@
         int start = startEnd[0];
         int end = startEnd[1];
         return " SELECT  *  FROM  ("+modelSql+") rows_ where rows_."+INCEPTOR_INNER_RN+" <= "+end+" and rows_."+INCEPTOR_INNER_RN+" >="+start+" limit "+(end-start+1);
+    }
+
+    /**
+     * Removes the first unordered row-number item from a select built by pTableToSQL, so that the
+     * text no longer exposes INCEPTOR_INNER_RN. Quoting the pattern makes replaceFirst match the
+     * literal text. The generated item always precedes any nested or user SQL, so the first
+     * occurrence is the outermost one. Text without the item is returned unchanged.
+     */
+    private static String stripUnorderedRowNumber(String sql) {
+        return sql.replaceFirst(Pattern.quote(UNORDERED_RN_ITEM), "");
     }
 
     @Override
@@ -73,10 +90,10 @@
                     sb.append(" SELECT ").append(rowNumberStr+", ").append(" ").append("*").append(" ").append(" FROM ").append(" "+tableSql+" " );
                 }else{
                     sb.append(" SELECT ").append(orderSql.equals("") ? "" : rowNumberStr+", ").append(" ").append("*").append(" ").append(" FROM ").append(" ( " ).append(" ");
-                    // Quoting the pattern makes replaceFirst match the literal text, trailing
-                    // comma included. It removes only the first occurrence, which is where
-                    // pTableToSQL places it, straight after SELECT.
-                    sb.append(orderSql.equals("") ? tableSql : tableSql.replaceFirst(Pattern.quote("ROW_NUMBER() OVER() AS " + INCEPTOR_INNER_RN + ","), ""));
+                    // Only the first occurrence is removed, which is where pTableToSQL places it,
+                    // straight after the outermost SELECT. A parent table's own row number is
+                    // already stripped there, so no second one survives under the ordered one.
+                    sb.append(orderSql.equals("") ? tableSql : stripUnorderedRowNumber(tableSql));
                     sb.append(" ").append(" ) ");
                     // The wrapped subquery is aliased by changeToAlias applied to the table name.
                     sb.append(" "+changeToAlias(table.getName()));
@@ -108,9 +125,9 @@
                     if(table.getType() == SQLTable.EPTableType.SQL){
                         if(columns0 != null && columns0.size() != 0){
                             String columnsSql = mapColumnsToSql(columns0, ",", Column.EUNDER_TYPE.TABLE);
-                            sbTC.append(" SELECT ").append("ROW_NUMBER() OVER() AS " + INCEPTOR_INNER_RN).append(",").append(columnsSql).append(" FROM ").append(" ( ").append(table.getSql()).append(" ) ").append(changeToAlias(table.getName()));
+                            sbTC.append(" SELECT ").append(UNORDERED_RN_ITEM).append(columnsSql).append(" FROM ").append(" ( ").append(table.getSql()).append(" ) ").append(changeToAlias(table.getName()));
                         }else{
-                            sbTC.append(" SELECT ").append("ROW_NUMBER() OVER() AS " + INCEPTOR_INNER_RN).append(",").append(" * ").append(" FROM ").append(" ( ").append(table.getSql()).append(" ) ").append(changeToAlias(table.getName()));
+                            sbTC.append(" SELECT ").append(UNORDERED_RN_ITEM).append(" * ").append(" FROM ").append(" ( ").append(table.getSql()).append(" ) ").append(changeToAlias(table.getName()));
                         }
 
                         return sbTC.toString();
@@ -125,22 +142,23 @@
                         if(type == PTable.ET_UNDER_TYPE.TABLE && relationSql.equals("") && filterSQL.equals("") && isAllOrign(columns0) && !haPTables) {
                             return this.dealTableName(table.getName(), table.getSchema(), table.getCatalog());
                         }else {
-                            // The row number comes first, followed by a comma, which is the exact
-                            // prefix pModelToSQL later strips.
-                            sbTC.append(" SELECT ").append("ROW_NUMBER() OVER() AS " + INCEPTOR_INNER_RN).append(",");
+                            // The column list is rendered once and shared by the nested and flat
+                            // forms below.
+                            String columnsSql;
                             if(columns0 != null && columns0.size() != 0) {
-                                String columnsSql = mapColumnsToSql(columns0, ",", Column.EUNDER_TYPE.TABLE);
-                                sbTC.append(columnsSql);
+                                columnsSql = mapColumnsToSql(columns0, ",", Column.EUNDER_TYPE.TABLE);
                             } else {
-                                sbTC.append(" * ");
+                                columnsSql = " * ";
                             }
 
-                            sbTC.append(" FROM ");
                             // The FROM source is chosen in order: relation SQL, then a single
                             // parent table rendered in MODEL form as an aliased subquery, then the
-                            // qualified table name.
+                            // qualified table name. The parent's own unordered row number is
+                            // stripped first, so a * over it cannot bring in a second
+                            // INCEPTOR_INNER_RN column.
+                            StringBuilder fromSql = new StringBuilder();
                             if(!relationSql.equals("")) {
-                                sbTC.append(relationSql);
+                                fromSql.append(relationSql);
                             } else if(haPTables) {
                                 // Parent tables with no relation between them cannot be joined, so
                                 // more than one is rejected.
@@ -148,29 +166,31 @@
                                     throw new SqlGeneratorException("多个父表间没有包含连接关系!");
                                 }
 
-                                sbTC.append(" ( ").append(this.tableToSQL(table.getTables().get(0),PTable.ET_UNDER_TYPE.MODEL)).append(" ) ");
-                                sbTC.append(" " +changeToAlias(table.getName()));
+                                fromSql.append(" ( ").append(stripUnorderedRowNumber(this.tableToSQL(table.getTables().get(0),PTable.ET_UNDER_TYPE.MODEL))).append(" ) ");
+                                fromSql.append(" " +changeToAlias(table.getName()));
                             } else {
-                                sbTC.append(this.dealTableName(table.getName(), table.getSchema(), table.getCatalog()));
+                                fromSql.append(this.dealTableName(table.getName(), table.getSchema(), table.getCatalog()));
                             }
 
-                            // With nesting, the whole SELECT is wrapped and filtered outside, so
-                            // row numbers are assigned before the filter removes rows. Without it,
-                            // WHERE is appended to the inner select and applies to the source
-                            // rows. Nesting does nothing when there is no filter.
-                            if(table.isFilterNest()) {
+                            // The row number always comes first after the outermost SELECT,
+                            // followed by a comma, which is the exact prefix pModelToSQL later
+                            // strips. With nesting, the columns are selected inside and the filter
+                            // applies outside; the row number is taken in the outer select, after
+                            // the filter, so the numbering has no gaps. Without nesting, WHERE is
+                            // appended to the same select and the row number again counts only the
+                            // rows that pass. Nesting does nothing when there is no filter.
+                            if(table.isFilterNest() && !filterSQL.equals("")) {
+                                sbTC.append(" SELECT ").append(UNORDERED_RN_ITEM).append(" * ").append(" FROM ").append(" ( ");
+                                sbTC.append(" SELECT ").append(columnsSql).append(" FROM ").append(fromSql).append(" ) ");
+                                sbTC.append(" ");
+                                sbTC.append(changeToAlias(table.getName()));
+                                sbTC.append(" ");
+                                sbTC.append(" WHERE ").append(filterSQL);
+                            } else {
+                                sbTC.append(" SELECT ").append(UNORDERED_RN_ITEM).append(columnsSql).append(" FROM ").append(fromSql);
                                 if(!filterSQL.equals("")) {
-                                    StringBuilder selectPackBuilder = new StringBuilder();
-                                    selectPackBuilder.append(" SELECT ").append(" ").append("*").append(" ").append(" FROM ").append(" ( ");
-                                    selectPackBuilder.append(sbTC).append(" ) ");
-                                    selectPackBuilder.append(" ");
-                                    selectPackBuilder.append(changeToAlias(table.getName()));
-                                    selectPackBuilder.append(" ");
-                                    selectPackBuilder.append(" WHERE ").append(filterSQL);
-                                    sbTC = selectPackBuilder;
+                                    sbTC.append(" WHERE ").append(filterSQL);
                                 }
-                            } else if(!filterSQL.equals("")) {
-                                sbTC.append(" WHERE ").append(filterSQL);
                             }
 
                             return sbTC.toString();
